Requests can only be scaled down through fit, and fit takes its size from the view at the moment the image is loaded. In list and grid adapters the view has usually not been laid out yet. A large photo is then decoded at full size and cached under a key ending in @0x0. Callers that already know the size they want have no way to pass it in. Requests should be able to take an explicit target size in pixels. It should sample the file down and key the cache the same way fit does, whether or not the view has been laid out.

Today the only size-related option on a Request is `fit`. It has effect in two places. In `into`, the cache key becomes `key + "@" + view.getWidth() + "x" + view.getHeight()`. In `decode`, the sampling branch runs only when `fit && view.getWidth() > 0 && view.getHeight() > 0`. Both read the view's current size. Neither has any other source for a size. So a request made before layout, or for a view that is still zero-sized, gets no sampling at all, and its cache key ends in @0x0.

This is probably the common case for this library. The adapters call `load(...).centerCrop().into(view)` while binding rows and grid cells. At that point the view is often fresh and has width and height of 0. Those callers do not use fit today, likely for exactly this reason. They accept full-size decodes.

Take a 4000x3000 JPEG going into a thumbnail whose size the caller knows is 500x400. With fit on an unlaid view, the bounds pass never happens. `decodeFile` is called with default options and returns a 4000x3000 bitmap. That is 48,000,000 bytes at the default four bytes per pixel, roughly three times the 16 * 1024 * 1024 capacity of the shared cache. So the entry cannot be kept, and it also pushes out what was there. It is stored under "/x.jpg@0x0", a key that does not describe the result. With an explicit target of 500x400, the existing loop gives sample 2, then 4, and stops because 3000 / 8 is 375, below 400. The decode yields 1000x750, or 3,000,000 bytes, under "/x.jpg@500x400".

I plan to add one public chained call, `resize(int width, int height)`, which stores the size in two new fields, `targetWidth` and `targetHeight`. It rejects a non-positive side with an `IllegalArgumentException`. A request is either sized or not, and a zero or negative size would silently mean "no sampling". That would repeat the very trap the caller is trying to avoid. Because both sides are checked together, `targetWidth > 0` always implies `targetHeight > 0`, and the rest of the code can test one field.

I considered two alternatives. One is to defer the decode until layout, using a layout listener. The other is to let fit fall back to the view's layout params. Both would change `into` from a synchronous call into something that finishes later, or guess from params that may be MATCH_PARENT. The file's header promises that `into` decodes and shows the image synchronously on the calling thread, and I want to keep that promise. An explicit size is the smallest addition that fits the existing design. The caller supplies what the view cannot yet tell us.

To keep fit and resize in agreement, I plan to pull the choice of target size into two small private helpers, `sampleWidth(view)` and `sampleHeight(view)`. Each returns the resize value when one is set. Otherwise it returns the view's current size under fit, and 0 otherwise. `into` computes the two values once. It uses them for the cache key, with the suffix applied when either resize or fit is set. It then passes them to `decode`, whose parameter changes from the view to the two ints. `decode` is private and only called from `into`, so the signature change stays inside the class. Its sampling condition becomes simply `width > 0 && height > 0`, and the loop compares against those values instead of re-reading the view.

For a request with fit and no resize, this is equivalent to today. The helpers return `view.getWidth()` and `view.getHeight()`. The key is built from the same numbers. The sampling condition is the same conjunction, now without the separate `fit` test, which the helpers already folded in. For a request with neither, both helpers return 0. The key stays the bare `key`, and `decode` takes the unsampled path as before. None of the existing call sites use resize, so every one of them gets the same bitmap and the same cache key it gets now.

When both fit and resize are set, resize wins, even on a laid-out view. I think that is the right priority. An explicit size is a deliberate statement, while fit is a fallback to whatever the view happens to report. A useful side effect is that `fit` on a laid-out 500x400 view and `resize(500, 400)` produce the same key "/x.jpg@500x400". The decode is identical in both cases, so sharing the entry is correct.

Loader-backed requests deserve a word. For them `decode` returns `l.decode(path)` and ignores size, exactly as it ignores fit today. Resize then adds the same suffix to the key that fit already adds, but does not change what is decoded. I am keeping that symmetry rather than special-casing loaders. A loader such as a scaled decoder probably does its own sizing, and the suffix only costs a separate cache entry per size. Resource requests return before any of this, so resize has no effect on them, just as fit has none.

A few comments have to follow. The header's list of chained calls gains resize. The comment above the cache key must say that the key carries the target size from resize or fit, and that only fit before layout ends in @0x0. The comment before the sampling branch must no longer claim that sampling needs a laid-out view. It should say that it needs a target size from either source. The worked example in the loop still holds with "the target's" sides in place of "the view's", since the arithmetic is unchanged. The new method gets its own short doc comment stating that both sides must be positive.

A test should pin down a few things. A 4000x3000 file with `resize(500, 400)` on a view of size 0x0 yields a 1000x750 bitmap cached under "path@500x400". The same file with only fit on that view still yields 4000x3000 under "path@0x0". Resize plus fit on a laid-out 200x100 view uses 500x400, not 200x100. `resize(0, 400)` and `resize(500, -1)` throw. A request with neither option keeps the bare path as its key.

@@ -1,8 +1,8 @@
 /*
  * Fluent image loading: with gives a loader for a context, load builds a Request for a file, a
- * resource id or a weakly held BitmapLoader, chained calls set placeholder, fit, centerCrop and
- * policy, and into decodes and shows the image synchronously on the calling thread. Decoded
- * bitmaps are shared across all loaders through one static cache.
+ * resource id or a weakly held BitmapLoader, chained calls set placeholder, fit, resize,
+ * centerCrop and policy, and into decodes and shows the image synchronously on the calling
+ * thread. Decoded bitmaps are shared across all loaders through one static cache.
  */
 package com.pelrelio.myutil.image;
 
@@ -75,6 +75,8 @@
         private Drawable placeholder;
         private int placeholderRes;
         private boolean fit;
+        private int targetWidth;
+        private int targetHeight;
         private boolean centerCrop;
         private LoadPolicy policy;
 
@@ -94,6 +96,20 @@
 
         public Request fit() {
             this.fit = true;
+            return this;
+        }
+
+        /**
+         * Samples the file down towards the given size in pixels, as fit does for a laid-out
+         * view, but without waiting for layout. Both sides must be positive; this size wins over
+         * fit.
+         */
+        public Request resize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("resize needs a positive width and height: " + width + "x" + height);
+            }
+            this.targetWidth = width;
+            this.targetHeight = height;
             return this;
         }
 
@@ -126,12 +142,15 @@
             }
             // NO_CACHE skips both the lookup and the store; a null policy uses the cache.
             boolean useCache = policy != LoadPolicy.NO_CACHE;
-            // With fit the key carries the view's current size, as in /x.jpg@200x100, so each size
-            // is cached apart; before layout it ends in @0x0.
-            String cacheKey = fit ? key + "@" + view.getWidth() + "x" + view.getHeight() : key;
+            // A resize size wins over fit; under fit alone the view's current size is used.
+            int width = sampleWidth(view);
+            int height = sampleHeight(view);
+            // With resize or fit the key carries the target size, as in /x.jpg@200x100, so each
+            // size is cached apart; under fit alone before layout it ends in @0x0.
+            String cacheKey = targetWidth > 0 || fit ? key + "@" + width + "x" + height : key;
             Bitmap bitmap = useCache ? cache.get(cacheKey) : null;
             if (bitmap == null) {
-                bitmap = decode(view);
+                bitmap = decode(width, height);
                 if (bitmap != null && useCache) {
                     cache.put(cacheKey, bitmap);
                 }
@@ -141,7 +160,7 @@
             }
         }
 
-        private Bitmap decode(ImageView view) {
+        private Bitmap decode(int width, int height) {
             if (loader != null) {
                 BitmapLoader l = loader.get();
                 return l == null ? null : l.decode(path);
@@ -150,16 +169,16 @@
                 return null;
             }
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Sampling needs a laid-out view; with a zero width or height the file is decoded at
-            // full size.
-            if (fit && view.getWidth() > 0 && view.getHeight() > 0) {
+            // Sampling needs a target size, from resize or from a laid-out view under fit; with a
+            // zero width or height the file is decoded at full size.
+            if (width > 0 && height > 0) {
                 opts.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
                 int sample = 1;
-                // Doubles while one more halving still keeps both sides at least the view's:
+                // Doubles while one more halving still keeps both sides at least the target's:
                 // 4000x3000 into 500x400 goes 2, then 4, then stops since 3000/8 is 375, below
                 // 400, giving a 1000x750 bitmap.
-                while (opts.outWidth / (sample * 2) >= view.getWidth() && opts.outHeight / (sample * 2) >= view.getHeight()) {
+                while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
                     sample *= 2;
                 }
                 // Fresh options drop inJustDecodeBounds, which would otherwise make the second
@@ -169,5 +188,27 @@
             }
             return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
         }
+
+        /**
+         * The width to sample towards: the resize width if one is set, else the view's current
+         * width under fit, else 0 for no sampling.
+         */
+        private int sampleWidth(ImageView view) {
+            if (targetWidth > 0) {
+                return targetWidth;
+            }
+            return fit ? view.getWidth() : 0;
+        }
+
+        /**
+         * The height to sample towards: the resize height if one is set, else the view's current
+         * height under fit, else 0 for no sampling.
+         */
+        private int sampleHeight(ImageView view) {
+            if (targetHeight > 0) {
+                return targetHeight;
+            }
+            return fit ? view.getHeight() : 0;
+        }
     }
 }
